The celebration title and description text styles repeat the same font, color, alignment and size conversion, although they differ only in weight, font size and line height. A change to the shared look has to be made twice, and the two can easily drift apart. Define that shared look once for these two styles. Callers must keep getting exactly the styles they get today.

getCelebrationTitleTextStyle and getCelebrationDescriptionTextStyle each build a TextStyle from the same recipe. Both load fonts/HarmoniaSansPro-Regular.otf through getFont, center the text, take R.color.dusk_blue, and turn two dimension resources into sp by way of .value.sp. Only three inputs differ: the FontWeight, the font size resource and the line height resource. If someone changes the color or the font in one getter and forgets the other, the title and the description no longer match, and nothing in the code signals it. The comment explaining the dp-to-sp conversion also stands only in the title getter, although the description getter relies on the same conversion.

I want one private composable, getCelebrationTextStyle, that takes those three inputs and owns everything the two styles share. Each public getter then states only what makes it different. The description getter's existing body already has the right shape, so from textAlign and color onwards it can serve as the tail of the helper. The conversion comment moves there too, since it now explains both styles.

I considered deriving the description from the title with copy(), but that would make one style depend on the other when they are really siblings. I also considered passing sizes that are already converted, but then the .value.sp step would stay in both getters, and that step is the part that needs explaining. So the helper takes resource ids and converts them itself. Two adjacent Int parameters are easy to swap without a compile error, which is why I use named arguments at both calls. The color stays fixed inside the helper, because dusk_blue belongs to this pair. The call-to-action label has its own getter and stays out of this task, as it probably needs a different color.

The results do not change. If extra_large_space resolves to 28dp, the title getter gives 28.sp with FontWeight.Bold today, and the helper gives the same 28.sp and Bold when it receives that id. If medium_plus_large_text_size were 16dp, the description would be 16.sp with FontWeight.Normal both before and after. The resources are still read during composition, only one composable call deeper, and nothing is remembered, so a configuration with other resource values is still followed. CelebrationBottomSheet calls both getters without arguments and passes the results to getTextStyle; the public names and signatures stay as they are, so those calls still compile.

A test should call both getters inside a composition and compare each style's weight, font size and line height with its own resources, which would catch swapped ids. It should also check that both styles have centered alignment and the dusk_blue color. Running it with a second set of dimension values would confirm that the ids are resolved against the current configuration.

@@ -21,27 +21,29 @@
 
     @Composable
     fun getCelebrationTitleTextStyle(): TextStyle {
-        val fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf")
-        val fontWeight = FontWeight.Bold
-        // The dimension's numeric value is reused as sp rather than converted, so a resource of
-        // 28dp yields 28.sp, text that scales with the user's font-size setting.
-        val fontSize = dimensionResource(R.dimen.extra_large_space).value.sp
-        val lineHeight = dimensionResource(R.dimen.line_height_40_sp).value.sp
-        val textAlign = TextAlign.Center
-        val color = colorResource(R.color.dusk_blue)
-
-        val textStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily,
-            textAlign = textAlign, lineHeight = lineHeight)
-
-        return textStyle
+        return getCelebrationTextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSizeId = R.dimen.extra_large_space,
+            lineHeightId = R.dimen.line_height_40_sp
+        )
     }
 
     @Composable
     fun getCelebrationDescriptionTextStyle(): TextStyle {
+        return getCelebrationTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSizeId = R.dimen.medium_plus_large_text_size,
+            lineHeightId = R.dimen.line_height_24_sp
+        )
+    }
+
+    @Composable
+    private fun getCelebrationTextStyle(fontWeight: FontWeight, fontSizeId: Int, lineHeightId: Int): TextStyle {
         val fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf")
-        val fontWeight = FontWeight.Normal
-        val fontSize = dimensionResource(R.dimen.medium_plus_large_text_size).value.sp
-        val lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp
+        // The dimension's numeric value is reused as sp rather than converted, so a resource of
+        // 28dp yields 28.sp, text that scales with the user's font-size setting.
+        val fontSize = dimensionResource(fontSizeId).value.sp
+        val lineHeight = dimensionResource(lineHeightId).value.sp
         val textAlign = TextAlign.Center
         val color = colorResource(R.color.dusk_blue)
 
